The tests for the circular ads barely cover a station that sends several of them. The choice of circular ads is only tried with one circular ad, from memory or from the cache, so losing the rest or changing their order would go unnoticed. The counter is tried with three ads and with one, never with two. At launch only one of the two cached images is looked for, and the rotation is not followed past the first ad. Please cover several ads throughout, so that every advertiser is known to get its turn, and keep every existing check.

The circular ads pass through three steps: they are picked from memory or the cache, a counter moves along them, and the circle on screen shows the current one. Each step has a check today, but the checks on the picking use the smallest possible input. The cache is filled with `listOf(circle)` and memory holds one circular ad between two banners, so the expected answers are the single titles A and M.

That leaves a real gap. If `getCircularImages` returned only the first circular ad it met, both of those assertions would still pass, and so they would if it reversed the order. For a station with several advertisers that means someone is never shown, or is shown out of turn. I want inputs where a lost or misplaced ad changes the expected list.

For the cache I store two circular ads, A and C, and expect both titles in that order. For memory I put C first, then the banner, then the ad by now renamed M, and expect C and M. With the present memory input, a first-match-only selection gives M and passes. With the new input it gives only C and fails. Swapping the order between cache and memory is deliberate: an answer wrongly taken from the cache would read A, C, so it cannot pass for the one from memory. The single-ad cases stay, as does the fallback to the default when memory holds only a banner, which now runs while the cache holds two ads.

The counter test currently expects 1, 2, 0, 1 for three ads, then resets the field to zero and expects 0 after one increase with a single ad. Two ads is the case most like the launch scenario, which rotates between two links, so I add it and expect 1, 0, 1. I also increase twice with a single ad, since staying at zero once does not show that it stays there. Each size gets a fresh `OnAirFragment`, so the reflective reset is no longer needed. The first expected value of 1 already relies on a fresh fragment starting at zero, so this assumes nothing new.

Picking and counting are still only checked apart, so I also want one test that joins them. It puts a banner before each of the ads A, B and C, takes what the fragment picks, hands that list back as its `circularAds` and reads the title at each counter value. Because a value is read after each increase, six steps must give B, C, A, B, C, A. A banner that slipped through, a missing ad or a bad wrap would all show up there as a wrong title. Both tests need the private counter field, so the reflection goes into one small helper rather than being written twice.

At launch, the assertion on the stored images looks only for `circular-2.png`, although the circle is expected to open the links of two ads. I check for both image names and pass the name as the assertion message, so a failure says which is missing. Matching on the text is enough here, and it ties the test to no more of the stored format than the present check does.

On screen, the test waits for the second ad's link and then for the first one's. A rotation that froze at that point would satisfy it. Waiting for the second ad once more rules that out, with the same 7500 limit per wait, which should be ample because the step from the second ad to the first already has to fit in it. The cost is probably one more rotation period of idling. The tap near the corner that must open nothing still follows.

I considered driving three ads through a full launch instead, but that would mean changing what the stand-in station sends, and the count of four images asserted at launch depends on it. Working on the fragment directly is cheaper and a failure points more closely at its cause. Only test code is involved, so the app itself behaves as before. What I still have to confirm by running the suite is that the picked ads keep the order sent, which the rotation in turn suggests but no present check states.

@@ -58,7 +58,10 @@
         val main = AppHarness.launch()
         val b = main.binding
         assertEquals(4, RestConstants.directAds!!.imagenes.size)
-        assertTrue(prefs.getString(ConstantsHelper.ON_AIR_CIRCULAR_IMAGES, null)!!.contains("circular-2.png"))
+        val cached = prefs.getString(ConstantsHelper.ON_AIR_CIRCULAR_IMAGES, null)!!
+        for (image in listOf("circular-1.png", "circular-2.png")) {
+            assertTrue(image, cached.contains(image))
+        }
 
         // Fullscreen ad over the app: a tap opens its link, the close button hides it.
         assertEquals(View.VISIBLE, b.adFullscreenContainer.visibility)
@@ -76,8 +79,10 @@
         val c = art.width / 2f
         val ad1 = root + "pages/anunciante-1.html"
         val ad2 = root + "pages/anunciante-2.html"
-        idleUntil(7500) { opened(main) { tap(art, c, c) } == ad2 }
-        idleUntil(7500) { opened(main) { tap(art, c, c) } == ad1 }
+        // The second ad twice: the rotation goes on after it has come back to the first.
+        for (ad in listOf(ad2, ad1, ad2)) {
+            idleUntil(7500) { opened(main) { tap(art, c, c) } == ad }
+        }
         assertNull(opened(main) { tap(art, 1f, 1f) })
 
         // Back on the on-air screen (a new one, from the toolbar logo), still one rotation at a time.
@@ -112,22 +117,45 @@
         assertEquals(listOf("VELVENEX"), titles())
         prefs.edit().putString(ConstantsHelper.ON_AIR_CIRCULAR_IMAGES, Gson().toJson(listOf(circle))).commit()
         assertEquals(listOf("A"), titles())
+        // Several circular ads: all of them, in the order they came.
+        val other = DirectAd("C", root + "images/circular-2.png", root + "pages/anunciante-2.html", DirectAdType.CIRCULAR)
+        prefs.edit().putString(ConstantsHelper.ON_AIR_CIRCULAR_IMAGES, Gson().toJson(listOf(circle, other))).commit()
+        assertEquals(listOf("A", "C"), titles())
         onAir.listaAds = listOf(banner, circle.apply { titulo = "M" }, banner)
         assertEquals(listOf("M"), titles())
+        onAir.listaAds = listOf(other, banner, circle)
+        assertEquals(listOf("C", "M"), titles())
         onAir.listaAds = listOf(banner)
         assertEquals(listOf("VELVENEX"), titles())
     }
 
     @Test
     fun circularAdCounterWraps() {
+        fun placesOf(ads: Int, steps: Int) =
+            places(OnAirFragment().apply { circularAds = List(ads) { DirectAd.defaultCircularDirectAd() } }, steps)
+
+        assertEquals(listOf(1, 2, 0, 1), placesOf(ads = 3, steps = 4))
+        assertEquals(listOf(1, 0, 1), placesOf(ads = 2, steps = 3))
+        assertEquals(listOf(0, 0), placesOf(ads = 1, steps = 2))
+    }
+
+    /** The circular ad counter of [onAir] after each of [steps] increases. */
+    private fun places(onAir: OnAirFragment, steps: Int): List<Int> {
         val counter = OnAirFragment::class.java.getDeclaredField("circularAdCounter").apply { isAccessible = true }
+        return List(steps) { onAir.increaseCircularAdCounter(); counter.get(onAir) as Int }
+    }
+
+    @Test
+    fun everyCircularAdGetsItsTurn() {
+        val banner = DirectAd("R", root + "images/rectangular-1.png", root + "pages/anunciante-3.html", DirectAdType.RECTANGULAR)
+        val circles = listOf("A", "B", "C").map {
+            DirectAd(it, root + "images/circular-1.png", root + "pages/anunciante-1.html", DirectAdType.CIRCULAR)
+        }
         val onAir = OnAirFragment()
-        onAir.circularAds = List(3) { DirectAd.defaultCircularDirectAd() }
-        assertEquals(listOf(1, 2, 0, 1), List(4) { onAir.increaseCircularAdCounter(); counter.get(onAir) })
-        onAir.circularAds = List(1) { DirectAd.defaultCircularDirectAd() }
-        counter.set(onAir, 0)
-        onAir.increaseCircularAdCounter()
-        assertEquals(0, counter.get(onAir))
+        onAir.listaAds = circles.flatMap { listOf(banner, it) }
+        val ads = onAir.getCircularImages().toList()
+        onAir.circularAds = ads
+        assertEquals(listOf("B", "C", "A", "B", "C", "A"), places(onAir, 6).map { ads[it].titulo })
     }
 
     @Test
